The handler for the "on the map" dialog button buries its camera move in a pyramid of five nested conditions, with `break` statements scattered at different depths and the zoom 13 written twice. It is hard to see which map moves in which case, or when nothing happens at all. The logic should read flat and top to bottom, with exactly the same behaviour for every case.

For any kind other than 0, `onClick` first checks that the controller is `active`, that `TaxiStandUtils.hasRouteAccess(activity)` holds and that the controller's own `map` is non-null. Only then does it branch. With an activity whose `mapLibre` exists, it turns off `cameraFollowing` and eases that map to a `CameraPosition` with the zoom 13 clamped by `priceRange`, tilt 0, bearing 0 and zero padding. With an activity whose `mapLibre` is null, it does nothing. With no activity, it eases the controller's map with `newLatLngZoom` at 13. All of this sits inside nested ifs within a switch case. Two early `break`s exit from deep inside, and a final `break` catches every fall-through. The silent "activity present but no activity map" path is especially easy to miss.

I want to move the whole kind-1 path into a private static helper that takes the controller and the raw item and uses guard clauses with early returns. The switch case then becomes one call followed by `break`. I also want a private constant for the shared zoom of 13, so both branches name the same value. I considered keeping the code inline and just inverting conditions. Early returns in a switch case would leave `onClick` entirely, which happens to be harmless here but is fragile, and the case would stay long. A helper keeps case 0 and the default case at the same level of detail. It also puts the "which map moves" rule in one short method where its comments belong.

Ordering has to match exactly. The cast of `item` to `ApiRoadData.Event` currently happens only after the `map != null` check, so I keep it at that point rather than casting in the switch. That way a non-event item still throws only when the original would have thrown. The `LatLng` is built inside each branch after that branch's own checks. In the activity branch, it is still built only once `activityMap` is known to be non-null. Since `LatLng` validates its latitude, building it earlier could throw where nothing used to happen. `cameraFollowing = false` is still set only when the activity map exists. The comments about the controller's map being required and the tilt clamp carry over, reworded where their placement changes.

Callers are unaffected. The constructor, the public fields and the kind values 0 and 1 stay as they are. The controller passes a single event with kind 1, and the action listener passes a list with kind 0. Case 0 is untouched.

Take an active controller with route access, a map, and an activity whose `mapLibre` exists, with an event at 42.7, 23.3. Before and after, the activity map eases to (42.7, 23.3) at `clampPrice(13.0)`, tilt 0, and `cameraFollowing` becomes false. With a null activity, the controller's map eases to (42.7, 23.3) at zoom 13 both times. With an activity but a null `mapLibre`, nothing happens in either version. A test should pin down these three outcomes, plus the inactive controller that never touches either map.

@@ -21,6 +21,8 @@
     public final MapController owner;
     public final Object item;
 
+    private static final double EVENT_ZOOM = 13.0;
+
     public RoadEventClickListener(MapController roadEventsMapController, Object item, int kind) {
         this.kind = kind;
         this.owner = roadEventsMapController;
@@ -39,41 +41,42 @@
                 break;
 
             default:
-                // The controller's own map must exist even when the activity's map is the one
-                // moved.
-                if (roadEventsMapController.active) {
-                    Map activity = roadEventsMapController.activity;
-                    if (TaxiStandUtils.hasRouteAccess(activity)) {
-                        MapLibreMap map = roadEventsMapController.map;
-                        if (map != null) {
-                            ApiRoadData.Event event = (ApiRoadData.Event) item;
-                            if (activity != null) {
-                                double lat = event.lat;
-                                double lon = event.lon;
-                                MapLibreMap activityMap = activity.mapLibre;
-                                if (activityMap != null) {
-                                    // With an activity present, its own map is moved, and only
-                                    // when that map exists. The zoom 13 is held to the
-                                    // role's zoom range.
-                                    activity.cameraFollowing = false;
-                                    LatLng latLng = new LatLng(lat, lon);
-                                    double zoom = activity.priceRange.clampPrice(13.0);
-                                    // Clamping 0 into [0, 60] always gives tilt 0; bearing and all
-                                    // four padding values are 0 too.
-                                    double tilt = MathUtils.clamp(0.0, 0.0, 60.0);
-                                    activityMap.easeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, tilt, 0.0, new double[]{0.0, 0.0, 0.0, 0.0})));
-                                    break;
-                                }
-                            } else {
-                                // Only when the controller has no activity is its own map moved,
-                                // here with target and zoom alone.
-                                map.easeCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(event.lat, event.lon), 13.0d));
-                                break;
-                            }
-                        }
-                    }
-                }
+                moveCameraToEvent(roadEventsMapController, item);
                 break;
         }
     }
+
+    private static void moveCameraToEvent(MapController controller, Object item) {
+        // The controller's own map must exist even when the activity's map is the one moved.
+        if (!controller.active) {
+            return;
+        }
+        Map activity = controller.activity;
+        if (!TaxiStandUtils.hasRouteAccess(activity)) {
+            return;
+        }
+        MapLibreMap map = controller.map;
+        if (map == null) {
+            return;
+        }
+        ApiRoadData.Event event = (ApiRoadData.Event) item;
+        if (activity == null) {
+            // Only when the controller has no activity is its own map moved, here with target
+            // and zoom alone.
+            map.easeCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(event.lat, event.lon), EVENT_ZOOM));
+            return;
+        }
+        // With an activity present, its own map is moved, and only when that map exists. The
+        // zoom is held to the role's zoom range.
+        MapLibreMap activityMap = activity.mapLibre;
+        if (activityMap == null) {
+            return;
+        }
+        activity.cameraFollowing = false;
+        LatLng latLng = new LatLng(event.lat, event.lon);
+        double zoom = activity.priceRange.clampPrice(EVENT_ZOOM);
+        // Clamping 0 into [0, 60] always gives tilt 0; bearing and all four padding values are 0 too.
+        double tilt = MathUtils.clamp(0.0, 0.0, 60.0);
+        activityMap.easeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, tilt, 0.0, new double[]{0.0, 0.0, 0.0, 0.0})));
+    }
 }
